When live playback fails, the player is restarted immediately each time, so all three attempts can be used up during a brief network or stream outage, and the viewer gets the final error message for a problem that would have cleared by itself. Please space the attempts out: keep the first restart immediate, wait one second before the second and two seconds before the third. The limit of three restarts stays. A waiting restart must not start playback if the viewer has left the screen, playback has already been started again, or the error state has moved on.

For type 0, the code reads decoderErrorCount into errorCount once the context is known to exist. While that value is below 3 it stores the value plus one and calls startPlayer(true) straight away. Nothing separates one attempt from the next except the time the player itself takes to fail. If the cause is an outage lasting a second or two and each start fails quickly, the three restarts all land inside the same outage, and the fourth error goes to the branch that gives up.

What is missing is time between attempts, not more attempts. Raising the limit would only make the burst longer, and it would move the point at which the viewer is told about a permanent failure. So I keep the comparison with 3 and the counting as they are and only change when the restart happens. The first error is often a one-off, and waiting there would make the common recovery slower for no gain, so count 0 still calls startPlayer(true) directly.

For the later attempts the wait is errorCount times a step of 1000 milliseconds. Take an error arriving with decoderErrorCount at 0: today the count becomes 1 and the player starts at once, and that is also the result afterwards. With the count at 2, today it becomes 3 and the player starts at once; afterwards it still becomes 3, but the start comes 2000 milliseconds later. With the count at 1 the wait is 1000 milliseconds. At 3 the give-up branch runs and puts the count back to 0, as it does now.

The class already chooses its work by type, and its own comment says that any value other than 0 does nothing. A second type for the postponed restart therefore fits better than an anonymous callback inside an already deep branch. The callers I know of pass 0, so giving 1 a meaning takes nothing from them. They hand the runnable to runOnUiThread, and I post the delayed one to a Handler on the main looper, so the player is still started on the same thread as before.

A delay opens a window that the immediate call does not have, and that needs care. The fragment may have moved on by the time the wait ends. I pass along the attempt number and whatever the player field holds after the release, and the restart goes ahead only if both are unchanged. A different player means something else has already started playback. A different count means another error has been handled or the count has been reset, so an older restart cannot fire after the viewer has been told that playback failed. Comparing the reference, instead of testing for null, avoids relying on whether releasePlayer() clears the field.

The viewer may also press home during those one or two seconds, and starting live playback behind another app would be worse than the failure. I check that the fragment still has a view and that its window is visible. I prefer this to asking whether the fragment is resumed, because a paused activity can still be on screen in split screen or picture-in-picture, where a restart is wanted. If the restart is dropped, the fragment probably starts the player itself when the viewer returns; that still has to be checked in the fragment.

A dropped restart leaves decoderErrorCount at its increased value. That matches the counter's present nature, since it persists on the fragment, and I don't want the delayed step to change it. The pending runnable keeps a reference to the fragment for two seconds at most, which I accept without adding cancellation. The comments that describe the types and the counts have to follow the new behaviour, because two of them say that other types do nothing.

Tests should pin down the schedule: a direct start from count 0, no start before 1000 milliseconds from count 1 and none before 2000 from count 2, with the count already increased while waiting. They should also cover each reason to drop a pending restart, namely a replaced player, a changed count, a missing view and a window that is no longer visible. An error at count 3 should still give up without scheduling anything.

@@ -5,6 +5,9 @@
  */
 package app.callbacks3;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.braveno.blimcore.analytics.BlimAnalytics;
@@ -18,11 +21,16 @@
 
 /**
  * Type 0 handles a live playback error: the player is paused and released, then retried up to
- * three times, and after that a toast and an analytics event are shown. Other types do nothing.
+ * three times, and after that a toast and an analytics event are shown. Type 1 is the delayed
+ * restart that type 0 posts for the second and third retry. Other types do nothing.
  */
 public final class ErrorRetryRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). Any value other than 0 makes run() do nothing.
+     * Wait added before each retry after the first: none, then one step, then two steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Chooses the branch in run(). Any value other than 0 and 1 makes run() do nothing.
      */
     public final int type;
     /**
@@ -56,11 +64,21 @@
                 // value.
                 if (blimLivePlayerFragment.getContext() != null) {
                     int errorCount = blimLivePlayerFragment.decoderErrorCount;
-                    // decoderErrorCount persists on the fragment. Counts 0, 1 and 2 restart the
-                    // player, and the fourth error in a row gives up and sets the count back to 0.
+                    // decoderErrorCount persists on the fragment. Count 0 restarts the player at
+                    // once, counts 1 and 2 restart it after one and two delay steps, and the
+                    // fourth error in a row gives up and sets the count back to 0.
                     if (errorCount < 3) {
-                        blimLivePlayerFragment.decoderErrorCount = errorCount + 1;
-                        blimLivePlayerFragment.startPlayer(true);
+                        int attempt = errorCount + 1;
+                        blimLivePlayerFragment.decoderErrorCount = attempt;
+                        if (errorCount == 0) {
+                            blimLivePlayerFragment.startPlayer(true);
+                        } else {
+                            // The count and the player field as they stand now let type 1 tell
+                            // whether this restart is still wanted when the wait is over.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new ErrorRetryRunnable(blimLivePlayerFragment, attempt, blimLivePlayerFragment.player, 1),
+                                    errorCount * RETRY_DELAY_STEP_MS);
+                        }
                     } else {
                         blimLivePlayerFragment.decoderErrorCount = 0;
                         LiveFragmentHost liveFragment = blimLivePlayerFragment.liveFragment;
@@ -94,6 +112,19 @@
                 }
                 return;
             }
+            case 1: {
+                BlimLivePlayerFragment blimLivePlayerFragment = (BlimLivePlayerFragment) this.target;
+                int attempt = (Integer) this.argument;
+                // The window stays visible in split screen, but not once the viewer has left.
+                View view = blimLivePlayerFragment.getView();
+                boolean onScreen = view != null && view.getWindowVisibility() == View.VISIBLE;
+                // Another count or another player means that this restart is out of date.
+                if (onScreen && blimLivePlayerFragment.decoderErrorCount == attempt
+                        && blimLivePlayerFragment.player == this.extra) {
+                    blimLivePlayerFragment.startPlayer(true);
+                }
+                return;
+            }
             default: {
                 return;
             }
